The header of the message screen tests promises that messages are added for a user "either before or while" they are signed in, and that lists only ever show that user's messages. Only the "before" case is covered, and only for the reminder tab, through its empty view. Nothing checks that messages arriving for another user while someone is signed in stay out of both tabs, including after a pull to refresh. The paged reminder test also reads only the first and last rows, so the order of the rows in between is never checked. Both gaps should be covered.

The class tests the two tabs of the message screen against the stub server's store. Its helpers find a tab's fragment by its "type" argument, lay out its RecyclerView at 480 × 2000 so that rows can be read by position, and read a row's title. The first test adds a reminder for another user, signs in a second user and waits for that user's reminder tab to show its empty view. It then adds twelve reminders of its own, refreshes, loads more, and checks the first row, the last row, the size and the paging fields.

That shows one thing about isolation: a message stored for another user before this user signs in does not appear in an empty reminder list. The header comment also names messages added while a user is signed in, and nothing checks those. The system tab is never tested against another user's messages. Refreshing an already open list after another user's messages arrive is not tested either. A server filter that worked only for the first load, or only for one type, would pass every current test.

The reminder test also reads only positions 0 and 11 of the twelve loaded rows. If the rows between them came back in the wrong order, it would still pass, because the size and both ends would be right.

My plan is a small helper that reads every loaded row's title in list order, built on the existing `title` helper. The existing `row` layout already holds two pages, which is twelve rows here, so one helper call can read the whole list. I use it in two places. In the paged test, after load more, the whole list must equal 提醒12 down to 提醒1. I keep the existing single-row checks as they are. In a new test, I compare both tabs' entire contents with what the signed-in user should see. Comparing whole lists catches both a leaked foreign row and a misordered own row in one assertion. Checking `mList.size()` alone would only reveal a leak as a wait that times out, with no hint of which row was wrong.

The new test signs in a second user first to get that user's id, then signs in the user under test. While the user under test is signed in, it stores a system message for the other user and one for itself. It then opens the screen and waits for two system rows, the welcome notice and its own message. It expects them newest first, with its own message ahead of the welcome notice. The welcome notice is created at sign-in, before that message is stored. The reminder tab is opened next and must show its empty view. After that, two reminders for the other user and one for the signed-in user are stored, interleaved, while the screen is open. A pull to refresh must then show exactly one row.

For the refresh, I wait for the empty view to become GONE rather than for a particular size. That way a leak shows up as a clear list mismatch instead of a timeout. With correct filtering the reminder list reads ["我的提醒"]. If the server ignored the owner, the newest-first list would read ["别人的提醒2", "我的提醒", "别人的提醒1"], and the assertion would name all three titles. The system list must read ["我的通知", "欢迎加入"]. A leak there would put "别人的通知" right after "我的通知".

I leave out `hasMore` in the new test. With a single row it depends on how the fragment decides there is more, and that is not what this test is about. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The phone numbers 13900006006 and 13900006007 are not used by the other tests, so each test keeps its own accounts.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +64,15 @@
 
     public static String title(MessageListFragment page, int position) {
         return ((TextView) row(page, position, R.id.tv_message_title)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every loaded row, in list order.
+     */
+    public static List<String> titles(MessageListFragment page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.mList.size(); i++) out.add(title(page, i));
+        return out;
     }
 
     /**
@@ -135,8 +145,44 @@
         advance(1000);
         waitFor("the second page", () -> remind.mList.size() == 12);
         assertEquals("提醒1", title(remind, 11));
+        // Every row, in order: 提醒12 down to 提醒1, and nothing of the other user's.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) expected.add("提醒" + i);
+        assertEquals(expected, titles(remind));
         assertEquals(2, remind.curPage);
         assertFalse(remind.hasMore);
+    }
+
+    @Test
+    public void anotherUsersMessagesAddedWhileSignedInStayOutOfBothTabs() {
+        signIn("13900006007", "other");
+        int other = Integer.parseInt(UserUtils.getUserId());
+        signIn("13900006006", "secret");
+        int me = Integer.parseInt(UserUtils.getUserId());
+        // While this user is signed in, system messages arrive for both users.
+        stub.store.addMessage(other, "system", "别人的通知", "不是我的");
+        stub.store.addMessage(me, "system", "我的通知", "设备已上线");
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageListFragment system = page(activity.getSupportFragmentManager(), "system");
+        waitFor("the system list", () -> system.mList.size() == 2);
+        assertEquals(Arrays.asList("我的通知", "欢迎加入"), titles(system));
+
+        clickTab(activity.findViewById(R.id.slideTabLayout), 1);
+        MessageListFragment remind = page(activity.getSupportFragmentManager(), "remind");
+        View empty = remind.getView().findViewById(R.id.img_empty);
+        waitFor("the empty remind list", () -> empty.getVisibility() == View.VISIBLE);
+
+        // Reminders for both users arrive, interleaved, while the screen is open.
+        stub.store.addMessage(other, "remind", "别人的提醒1", "不是我的");
+        stub.store.addMessage(me, "remind", "我的提醒", "湿度过低");
+        stub.store.addMessage(other, "remind", "别人的提醒2", "不是我的");
+
+        SmartRefreshLayout refresh = remind.getView().findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        advance(1000);
+        waitFor("the refreshed remind list", () -> empty.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("我的提醒"), titles(remind));
     }
 
     @Test
